Choosing an SMS template currently makes the whole template list redraw. Every time the screen hands its list back to the adapter, all rows on display are bound again, including label and content text, even when the only thing that changed is which row carries the red check. We want a refresh with the same number of templates to touch only rows whose content or check state really changed, and a change of check alone to leave the row's text untouched. Lists of a different length should still redraw fully, and existing callers must work unmodified.

At present setData stores the list and the callback and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row on display as invalid and bind it again. For a list whose normal life is a check mark moving from one template to another, that is far more than is needed: the numbered label and the template content are set again on rows where neither is different.

IpMessageActivity is itself the NotifyList and passes its own mData to setData, so a tap probably ends in another setData call with that same list after the beans have been updated. That matters for the design. If I compare the incoming list with the one held in the mData field, I am most likely comparing an object with itself, and every row looks unchanged. The comparison only works against values copied out of the beans earlier, so the adapter needs a small record per row of the content and the check state it last worked from.

I keep those records in shownRows, one ShownRow per position. When setData receives a list of a different length, it rebuilds the records and calls notifyDataSetChanged as today. When the length is the same, it goes through the positions, compares old and new values, and calls notifyItemChanged only where they differ. Content is compared with TextUtils.equals, so a template without content compares safely instead of failing, and setText accepts null anyway.

A plain notifyItemChanged without a payload is tempting, but the default item animator cross-fades a row changed that way, which would replace a broad redraw with a visible blink on exactly the rows the user is looking at. Passing a payload lets the animator reuse the same holder. I use two: REFRESH_CHECK when only the check state differs, and REFRESH_ROW when the content differs. The first leads to bindCheck alone, the second to the ordinary full binding.

The payload overload of onBindViewHolder has to be careful about merging. RecyclerView can collect several payloads for one row before it lays out, for instance when setData runs twice in quick succession. So the short path is taken only if REFRESH_CHECK is present and REFRESH_ROW is not. Everything else, including an empty payload list for a freshly created or recycled holder, goes through the full binding and gets its label, content and check image.

Take three templates with contents A, B and C, where the first is checked, and let the user pick the third. Under the present lines setData ends in notifyDataSetChanged, and all three rows, if on screen, get label, text and image again. Under the new lines the lengths are 3 and 3, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so those two get REFRESH_CHECK and only their images are set. Position 1 matches its record and receives no notification at all. If B instead becomes D with the checks as they were, only position 1 is notified, with REFRESH_ROW.

DiffUtil is the other obvious candidate, since it could also express insertions and removals. I decide against it here. The label is derived from the row index, "模板" plus position + 1, so inserting a template in the middle means every later row needs a new label even though its bean is the same. Move and insert notifications would leave those labels stale unless I add further handling. With equal lengths a positional comparison has no such trouble: rows never move, so the label at each position stays right, and so does any position a row was bound with. A reordered list of the same length simply shows up as content changes.

The empty list needs its own condition. Before the first setData there are no records, so an empty first result would have equal lengths, 0 and 0, and nothing would be notified. Something observing the adapter, an empty-state view for example, may rely on that signal, so an empty list always takes the notifyDataSetChanged route, just as it does now.

There is also the possibility that a caller changes the beans and notifies the adapter directly, which the header comment allows for. The rows then show values that setData never saw. To keep the records honest, the full binding stores what it has just drawn. If the list length no longer matches the records, it drops them all, and the next setData falls back to a complete redraw. That is the safe direction to be wrong in: an extra redraw costs little, while a missed one leaves a false check mark on screen.

The callback needs no special treatment. It is stored before either route is taken, so it is in place even when no row is notified, and the signature of setData stays as it is. The comment on setData has to change, because it speaks only of notifyDataSetChanged, and the header gains a sentence about when a partial redraw happens.

Tests should register an AdapterDataObserver and pin down the notifications: a first list gives onChanged, the same bean list with two checks flipped gives exactly two item changes carrying REFRESH_CHECK, a changed content gives REFRESH_ROW, and a different length or an empty list gives onChanged again. The flipped-check case must mutate the same list instance, because that is where a comparison against mData would quietly fail. A further case should bind a row with both payloads and check that its text is updated.

@@ -3,7 +3,8 @@
  * Each row shows its template content and a red check image when the bean is checked. setData
  * supplies the list and the NotifyList callback together. Tapping a row reports its position with
  * click=true to that callback. The adapter never changes isChecked itself, so the check image
- * changes only after the caller updates the beans and notifies the adapter again.
+ * changes only after the caller updates the beans and notifies the adapter again. When setData
+ * gets as many templates as before, only rows whose content or check state changed are redrawn.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,47 @@
      * getItemCount calls size on it.
      */
     private List<AvailableSmsTemplateListBean.ReturnDataBean> mData=new ArrayList<>();
+    /**
+     * Payloads for notifyItemChanged: the first redraws the check image only, the second the
+     * whole row. Passing a payload also keeps the item animator from cross-fading the row.
+     */
+    private static final String REFRESH_CHECK="check";
+    private static final String REFRESH_ROW="row";
+    /**
+     * Copies of the values behind each row. Callers may update the beans in place and pass the
+     * same list again, so comparing with mData would find no change.
+     */
+    private final List<ShownRow> shownRows=new ArrayList<>();
     public IpMessageAdapter(Activity activity) {
         this.activity=activity;
     }
 
     /**
-     * The list and callback are stored before notifyDataSetChanged, so the redraw and any later
-     * tap use the new pair.
+     * The list and callback are stored before any notification, so the redraw and any later tap
+     * use the new pair. A list of another length, or an empty one, redraws everything; otherwise
+     * only the rows that differ from shownRows are notified.
      */
     public void setData(NotifyList notifyList, List<AvailableSmsTemplateListBean.ReturnDataBean> data){
         this.mData=data;
         this.notifyList=notifyList;
-        notifyDataSetChanged();
+        if(data.isEmpty()||data.size()!=shownRows.size()){
+            shownRows.clear();
+            for(AvailableSmsTemplateListBean.ReturnDataBean bean:data){
+                shownRows.add(new ShownRow(bean));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            ShownRow before=shownRows.get(i);
+            ShownRow now=new ShownRow(data.get(i));
+            shownRows.set(i,now);
+            if(!TextUtils.equals(before.content,now.content)){
+                notifyItemChanged(i,REFRESH_ROW);
+            }else if(before.checked!=now.checked){
+                notifyItemChanged(i,REFRESH_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +107,30 @@
         // position 2 shows "模板3".
         holder.tv_template.setText("模板"+(position+1));
         holder.tv_template_content.setText(mData.get(position).getContent());
+        bindCheck(holder,position);
+        // The beans may have changed without setData, so record what is drawn now. If the length
+        // changed too, forget everything and let the next setData redraw the whole list.
+        if(shownRows.size()==mData.size()){
+            shownRows.set(position,new ShownRow(mData.get(position)));
+        }else {
+            shownRows.clear();
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together, so the text is skipped only when
+     * none of them asks for the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(REFRESH_CHECK)&&!payloads.contains(REFRESH_ROW)){
+            bindCheck(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder,int position){
         // Both branches set an image because holders are reused; a checked row's red image would
         // otherwise remain on a recycled unchecked row.
         if(mData.get(position).isChecked()){
@@ -97,6 +152,17 @@
         }
     }
     /**
+     * The bean values a row depends on, copied so that later changes to the bean can be noticed.
+     */
+    private static class ShownRow {
+        private final String content;
+        private final boolean checked;
+        ShownRow(AvailableSmsTemplateListBean.ReturnDataBean bean) {
+            content=bean.getContent();
+            checked=bean.isChecked();
+        }
+    }
+    /**
      * The adapter always passes true for click when a row is tapped.
      */
     public interface NotifyList{
